The resource test skips the whole styleable class, so nothing checks the styleable index constants at all. If an index constant pointed past the end of its array, or at a different attribute than its name says, the RecyclerView test would read the wrong slot and the id test would never notice. We want every styleable index constant checked: it must fall inside its owning array, and the attribute stored at that position must carry the name the constant ends with. Framework attributes, and styleable names that contain underscores, must be handled.

Right now everyIdNamesItsResource walks each nested class of R and skips any field whose class is R.styleable. The comment there says styleable fields hold attribute index ints and int arrays, so they cannot be resolved to entry names. That is true of the index ints themselves. But each index points into an int array, and the array's entries are attribute resource ids, which do resolve to entry names. So the styleable class is the one part of R with no check at all, even though the RecyclerView test leans on it, calling a.getInt(R.styleable.RecyclerView_spanCount, 1) and the like.

The naming scheme makes a check possible. An index constant is named after its array, an underscore, and the attribute. Framework attributes get an extra "android_" segment. So RecyclerView_spanCount should index into R.styleable.RecyclerView at a slot whose entry name is "spanCount", and RecyclerView_android_orientation should land on a slot whose entry name is "orientation". Today neither is checked. With the new test, the first must resolve to "spanCount" and the second to "orientation", and a wrong slot fails with the constant's name as the message.

I'll add this as its own test method rather than folding it into the existing loop. The existing loop's rule is that a field's value is a resource id naming itself, and styleable breaks that rule in both shapes. A separate method keeps each test about one idea, and a failure there points straight at styleable. The comment in everyIdNamesItsResource then has to change. It should no longer say these fields cannot be resolved; instead it should point to the new test that covers them. The file's header comment lists what each test does, so it gets one more sentence.

The new method makes two passes over R.styleable's fields. The first gathers every int[] field into a map keyed by field name, which needs HashMap and Map imports from java.util. Both are standard library. The second pass takes every plain int field as an index constant. I compare field types exactly against int[].class and int.class, so nothing else gets mistaken for either shape.

The awkward case is finding the owning array. A styleable name may itself contain underscores, so splitting at the first underscore is wrong. Splitting at the last one is also wrong, because of the "android_" segment. Instead, I pick the longest array name that, followed by an underscore, is a prefix of the constant's name. If both "Foo" and "Foo_Bar" were arrays, "Foo_Bar_x" belongs to "Foo_Bar". If no array matches, the test fails with the constant's name. That would mean an index constant with no array, which is worth knowing about.

Once the owner is found, the index must satisfy 0 <= index < length of the array. I assert that before reading the slot, so a bad constant fails with a clear message instead of an ArrayIndexOutOfBoundsException. The attribute part is whatever follows the owner name and its underscore. If it starts with "android_", I strip that prefix, because getResourceEntryName on a framework attribute returns only the bare name. The check then compares that string with getResourceEntryName of the array entry, using the constant's name as the message.

To keep the test from passing trivially, I also assert that the collected map contains "RecyclerView". The other test already depends on that array, so if reflection somehow found no arrays, this line fails instead of silently checking nothing. I use assertTrue and assertEquals with a leading message string. The static imports already cover those overloads, so no new assert imports are needed.

Nothing existing is loosened. everyIdNamesItsResource still skips styleable in its own loop and still checks every other class exactly as before. The RecyclerView and ItemTouchHelper tests are untouched. The new test only adds checks, and its failures name the specific constant at fault.

@@ -3,7 +3,9 @@
  * loaded in the test application. One test walks each nested class of R by reflection and confirms
  * that every id field resolves to a resource entry with the same name. Another feeds a built
  * attribute set through the RecyclerView styleable and reads each value back. The third checks
- * three ItemTouchHelper dimension sizes and a view tag stored under an id key.
+ * three ItemTouchHelper dimension sizes and a view tag stored under an id key. A fourth matches every
+ * styleable index constant to its array and confirms the attribute at that index carries the name the
+ * constant ends with.
  */
 package com.belvarix.generalknowledge.competitiveexams.bank.ias.ips.railway.gpsc.upsc.clerk.hindi.english.freeapp;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +40,55 @@
             for (Field field : type.getFields())
             {
                 // Styleable fields hold attribute index ints and int arrays rather than resource
-                // ids, so they cannot be resolved to entry names.
+                // ids, so they are checked by styleableIndicesNameTheirAttributes instead.
                 if (type != R.styleable.class)
                 {
                     // getInt(null) reads the static field, and the entry name excludes package and
                     // type, so R.string.app_name must resolve to "app_name".
                     assertEquals(field.getName(), context.getResources().getResourceEntryName(field.getInt(null)));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void styleableIndicesNameTheirAttributes() throws Exception
+    {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields())
+        {
+            if (field.getType() == int[].class)
+            {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        assertTrue(arrays.containsKey("RecyclerView"));
+        for (Field field : R.styleable.class.getFields())
+        {
+            if (field.getType() == int.class)
+            {
+                String name = field.getName();
+                // A styleable name may itself contain underscores, so the owning array is the
+                // longest array name that prefixes the index name.
+                String owner = null;
+                for (String candidate : arrays.keySet())
+                {
+                    if (name.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length()))
+                    {
+                        owner = candidate;
+                    }
+                }
+                assertTrue(name, owner != null);
+                int[] attrs = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(name, index >= 0 && index < attrs.length);
+                String attr = name.substring(owner.length() + 1);
+                // Framework attributes carry an android_ prefix that is not part of the entry name.
+                if (attr.startsWith("android_"))
+                {
+                    attr = attr.substring("android_".length());
+                }
+                assertEquals(name, attr, context.getResources().getResourceEntryName(attrs[index]));
             }
         }
     }
